Tapping the like button several times in quick succession sends one like request per tap. Each request carries the same news id and device fields, so a double tap can register the same like twice and show two toasts. Also, if the screen is closed while a request is still running, its result toast is still shown for an activity that no longer exists.

One press should send at most one request at a time, and the button should be usable again once the answer arrives. Closing the screen should drop the pending result instead of reporting it.

Today the like button's click listener builds a fresh HighOpinionAsyncTask on every click and executes it at once. The comment explains that this is because an AsyncTask can be executed only once. Nothing remembers that a request is already running, and the button stays enabled the whole time. Two taps a fraction of a second apart therefore start two tasks. Each builds the same AppGoodRemark.aspx URL with the same NewsId, AppSeriaNumber, MobileModel and OSVersion and sends its own GET. The server probably counts each one, and onPostExecute later shows two toasts.

Take a concrete case. Two taps on news 7 currently produce two requests that both contain "&AddGoodRemark=true" for NewsId=7. If both bodies are exactly "success", the user sees "赞" twice and the like is probably stored twice. With the change, the first tap stores the task and disables the button, and the second tap does nothing. A single "success" yields one "赞" toast, after which the button is enabled again.

The fix must live in this activity, because only the activity knows whether a request is in flight. I will keep a reference to the running task in a field, highOpinionTask, which is null when no request is running. The click listener returns early when the field is set. Otherwise it creates the task, stores it and executes it. The existing comment about building a new task per request stays true and moves into the new explanation.

I considered just disabling the button and not keeping a field. Disabling covers real touches, since a disabled button does not deliver clicks. However, the activity would then have no handle on the task when it is destroyed, and onDestroy needs one for the second half of the problem. The field also covers a click that reaches the listener by another route, so checking both costs nothing.

The button is disabled in onPreExecute. That method runs on the UI thread synchronously inside execute(), before the click handler returns. So by the time the next touch event is handled, the button is already off. It is enabled again at the start of onPostExecute, together with clearing the field, before the toast is chosen. This means the button comes back whether the body was "success", "fail" from a non-200 status, or the empty string left after an exception. The toast logic and its exact "success" comparison stay as they are.

For the destroyed-screen case, onDestroy cancels the task if one is running and clears the field, next to the existing popup dismissal. I will call cancel(false) rather than cancel(true). The GET may already have reached the server, and interrupting the worker thread does not undo that; it would only make the read loop fail partway. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast is shown for a dead activity. The background work then finishes or times out on its own. It already closes the stream and disconnects in its finally block.

Because a cancelled task skips onPostExecute, I will override onCancelled to clear the field and re-enable the button. In the onDestroy path the field is already null and the button is going away, so this is harmless. Its main value is that any other path to cancellation leaves the activity in a usable state and not with a permanently greyed button.

Some things deliberately stay as they are. The request URL, its parameters, the read timeout, the response handling and the two toast texts do not change, because the server protocol must not move. The button is not locked for good after a successful like; whether one device may like a story more than once is for the server to decide, not this screen. The rule is only one request at a time. The task class keeps its name and stays a non-static inner class, because it needs the enclosing activity's fields, including the new one and the button.

Threading is simple. highOpinionTask is read and written only on the UI thread: in the click listener, onPreExecute, onPostExecute, onCancelled and onDestroy. doInBackground never touches it, so no synchronisation is needed.

A test should pin down several things. Performing two clicks on the like button back to back executes only one task, and the button reports isEnabled false in between. After onPostExecute runs with "success", the button is enabled and the field is null, and a further click starts a new task. After onPostExecute runs with "fail", the button is likewise enabled and the failure toast appears. Destroying the activity while a task is pending calls cancel on it, and no toast appears afterwards.

@@ -68,6 +68,11 @@
 	 * stays null until the settings button is first pressed.
 	 */
 	private PopupWindow pw;// 设置菜单
+	/**
+	 * The like request that is currently running, or null when none is. While it is set, the like
+	 * button stays disabled, so one press sends one request.
+	 */
+	private HighOpinionAsyncTask highOpinionTask;// 正在进行的赞请求
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
@@ -274,9 +279,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new task is built on each click because an AsyncTask instance can be executed
-				// only once.
-				new HighOpinionAsyncTask().execute();
+				// Ignore presses while a like request is still running, so a quick double tap
+				// does not send the same like twice.
+				if (highOpinionTask != null)
+				{
+					return;
+				}
+				// A new task is built for each request because an AsyncTask instance can be
+				// executed only once.
+				highOpinionTask = new HighOpinionAsyncTask();
+				highOpinionTask.execute();
 			}
 		});
 	}
@@ -289,6 +301,13 @@
 		if (pw != null)
 		{
 			pw.dismiss();
+		}
+		// A pending like request may already have reached the server, so it is not interrupted;
+		// cancelling only keeps onPostExecute from showing a toast for a destroyed activity.
+		if (highOpinionTask != null)
+		{
+			highOpinionTask.cancel(false);
+			highOpinionTask = null;
 		}
 		super.onDestroy();
 	}
@@ -424,6 +443,9 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// The request is over whatever the answer was, so the button may be pressed again.
+			highOpinionTask = null;
+			newdetail_high_opinion.setEnabled(true);
 			// An exact match: a body with extra whitespace or a newline counts as failure.
 			if (result.equals("success"))
 			{
@@ -438,6 +460,16 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Stays disabled until onPostExecute or onCancelled ends this request.
+			newdetail_high_opinion.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task never reaches onPostExecute, so release the button here.
+			highOpinionTask = null;
+			newdetail_high_opinion.setEnabled(true);
 		}
 	}
 }
